Simplify the body of `FollowInviteDialog` without changing what the user sees or what a tap does.

Today one function mixes contact selection, the title bar and the list. Selecting candidates takes three separate filter passes, and the typed query is checked for blankness and trimmed again for every contact. The tap handler for each row is a lambda nested inside a `remember` block, which hides two simple calls. All of this makes the rules for who can be invited hard to read and check.

The same contacts must appear in the same order, search must match as it does now, and a tap must still invite before dismissing.

The rule for who appears in this dialog is spread over a chain. `filterKeys` drops the local node, existing followers and pending invites, `filterValues` keeps the displayable profiles, `toList` turns the map into pairs, and another `filter` applies the search. A contact has to pass all of these tests, so they are really one condition, but a reader has to assemble it from three lambdas with two different parameter shapes. Each of the two map filters also builds an intermediate map that only feeds the next step.

The search step does repeated work as well. Its lambda calls `query.isBlank()` for every contact and, when the query is not blank, `query.trim()` for every contact too. Neither result depends on the contact. The cost is small, but the code suggests a per-contact decision where there is none, and the blank case looks like a separate rule that needs its own branch.

I want to trim once into a local `needle` and run a single `filter` over the map entries. The blank branch can then go, because a query made only of whitespace trims to the empty string, and `contains("")` is true for every name. `isBlank` and `trim` use the same definition of whitespace in the standard library, so the two forms agree on tabs and line breaks as well as on spaces.

Two inputs show this. Take two eligible contacts, "Joanna" and "bob", and the query " ann ". The present lambda finds the query non-blank, trims it to "ann" for each contact and keeps only "Joanna". With the new lines `needle` is "ann" before filtering starts, and again only "Joanna" passes. For a query of three spaces, the present code keeps both contacts because `isBlank()` is true. The new code gets an empty `needle`, both names contain it, and both contacts stay, sorted as "bob" then "Joanna".

Order inside the condition still matters a little. I keep the node id checks first, then `isDisplayable`, then the name match, joined with `&&`, so a contact excluded by id is never asked for its display name, just as now. Ties in the sort are also safe: filtering a map keeps its iteration order, `toList` follows that order, and `sortedBy` is stable. Two contacts whose lowercased names are equal therefore keep their present relative order.

I considered moving the selection into a separate function that takes the profiles, the exclusions and the query. That would make it testable without Compose, but it would need four or five parameters to carry state the dialog already holds, for a function with one caller. Once the rule is a single predicate it reads well where it stands, so I leave it inline.

The title bar is different. It needs nothing from the flows or the query, only the callback for the close button, yet its row, circular button, icon, spacer and text sit between the dialog frame and the list panel. I move it into a private composable, `FollowInviteHeader`, with one `onClose` parameter. The sizes, colours and string resource move over untouched. The wrapper lambda `{ onDismiss() }` is unnecessary there, since `clickable` can take the callback directly as `onClick`. The dialog body then shows its two parts, header and panel, at a glance.

In the list, `onClick` is built by `remember(state, node, onDismiss)` around a lambda that returns a lambda. The aim is a stable handler per row, but the gain is doubtful. The Compose compiler already memoizes lambdas whose captures are stable, and with strong skipping it does so for unstable captures too. Without strong skipping, `UserRow` probably cannot be skipped anyway, because `photo` takes the result of `getAvatarBytes()`, which I expect to be a byte array and therefore an unstable parameter. A plain lambda says the same thing in fewer levels. `state.inviteFollower(node)` still runs before `onDismiss()`, and the comment stating that order stays.

Two comments would become false and need care. The one above the candidate list describes filtering in successive stages, so I rewrite it around the single trimmed query and explain why a blank one keeps everyone. The one above `items` says that the click lambda is remembered, so that sentence goes, while the explanation of the node id key remains. The `remember` import is still needed for the `query` state.

A test should pin the behaviour that this restructuring could break: a whitespace-only query lists every eligible contact, " ann " finds "Joanna", and the local node, a follower and a contact with a pending invite never appear, even when their names match. A UI test could also tap a row and check that the invite is sent before the dismiss callback, and that the close button calls only the callback.

@@ -69,15 +69,17 @@
     // enters composition.
     var query by remember { mutableStateOf("") }
 
-    // Filtering runs in this order: exclusion by node id, then displayability, then search. A
-    // blank query keeps every remaining contact. Otherwise the trimmed query is matched as a
-    // case-insensitive substring, so " ann " matches "Joanna". Sorting on the lowercased name puts
-    // "bob" before "Carl" whatever the case.
+    // The query is trimmed once and matched as a case-insensitive substring, so " ann " matches
+    // "Joanna". A blank query trims to the empty string, which every name contains, so it keeps
+    // every contact that passes the other checks. Sorting on the lowercased name puts "bob" before
+    // "Carl" whatever the case.
+    val needle = query.trim()
     val candidates = profiles
-        .filterKeys { it != state.myNodeId && it !in followers && it !in pendingOut }
-        .filterValues { it.isDisplayable }
+        .filter { (node, p) ->
+            node != state.myNodeId && node !in followers && node !in pendingOut &&
+                p.isDisplayable && p.displayName.contains(needle, ignoreCase = true)
+        }
         .toList()
-        .filter { (_, p) -> query.isBlank() || p.displayName.contains(query.trim(), ignoreCase = true) }
         .sortedBy { (_, p) -> p.displayName.lowercase() }
 
     // Turning off the platform default width lets fillMaxSize below cover the whole window instead
@@ -87,34 +89,22 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Column(Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)).background(PsColors.frame)) {
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(Modifier.size(40.dp).clip(CircleShape).clickable { onDismiss() }, contentAlignment = Alignment.Center) {
-                    Icon(Icons.Rounded.Close, contentDescription = null, tint = Color.White)
-                }
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(Res.string.follow_invite_title), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            }
+            FollowInviteHeader(onClose = onDismiss)
             // A weight of 1 gives the list panel all the height left below the header row.
             Box(Modifier.weight(1f).fillMaxWidth().framedPanel()) {
                 Column(Modifier.fillMaxSize()) {
                     FilterBar(query, stringResource(Res.string.search_hint)) { query = it }
                     LazyColumn(Modifier.fillMaxSize()) {
                         // Rows are keyed by node id, so each row stays tied to its contact when
-                        // typing reorders or removes entries. The click lambda is remembered per
-                        // state, node and callback so it is not rebuilt on every recomposition.
+                        // typing reorders or removes entries.
                         items(candidates, key = { it.first }) { (node, p) ->
                             UserRow(
                                 name = p.displayName,
                                 photo = p.getAvatarBytes(),
-                                onClick = remember(state, node, onDismiss) {
-                                    {
-                                        // The invite is issued before the dismiss callback runs.
-                                        state.inviteFollower(node)
-                                        onDismiss()
-                                    }
+                                onClick = {
+                                    // The invite is issued before the dismiss callback runs.
+                                    state.inviteFollower(node)
+                                    onDismiss()
                                 }
                             )
                             HorizontalDivider(Modifier.padding(start = 82.dp), color = PsColors.surfaceDark)
@@ -125,3 +115,18 @@
         }
     }
 }
+
+/** Close button and title across the top of the dialog. */
+@Composable
+private fun FollowInviteHeader(onClose: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(40.dp).clip(CircleShape).clickable(onClick = onClose), contentAlignment = Alignment.Center) {
+            Icon(Icons.Rounded.Close, contentDescription = null, tint = Color.White)
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(Res.string.follow_invite_title), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
